A search history card or a menu button row always gets its title at full length, however long the text is. A pasted paragraph used as a search therefore travels whole into the layout each time the lambda runs. Let whoever creates the lambda optionally cap the title length, for both kinds. A longer title should end in an ellipsis that counts towards the cap, with no space before it and no emoji cut in half. A cap of zero or less means no cap. The stored title stays complete, and existing callers see no difference.

Both branches of `invoke` pass the `title` field straight on, one to `recomposeSearchHistoryCard` and the other to `renderMenuActionButtons`. Neither constructor takes anything that says how much of the title is wanted, so the class has one behaviour: whatever string it was built with goes out whole. For a search history that is awkward, because the text probably comes from what a user typed or pasted, and nothing in these lines bounds it.

What I need is a per-instance option that both kinds understand. The two kinds differ in their action slots but share the title, so the limit belongs next to the paddings as one more `int` field. I call it `maxTitleLength` and let zero or any negative number mean that there is no limit. That gives the existing constructors an obvious value to hand over and avoids inventing an exception for a nonsensical limit.

The existing constructor signatures have to stay, since other code builds this lambda through them. I add one constructor per kind with the limit as a trailing parameter, and each existing constructor delegates to its counterpart with 0. The assignments then live in one place per kind, and `kind` is still set by the constructor that matches the slot types. Overload resolution gets no harder: the new pair differs in arity from the old pair, and within the new pair the action types differ exactly as they do today.

The tempting shortcut is to shorten the string in the constructor and store the result in `title`. I do not want that, because `title` is a public field and anything that reads it would silently receive the clipped text, with no way back to the full one. Shortening at the moment of forwarding keeps the field truthful. The cost is one substring per invocation for titles over the limit, and none for the others, which is small beside rendering. Writing the cut into each branch would be the other option, but then the two kinds could drift apart, so a single private method, `displayedTitle`, serves both calls.

The cut itself needs some care. The ellipsis counts towards the limit, so a limit of 10 yields at most 10 chars, not 11. Lengths are Java chars, so a cut can land between the two halves of a surrogate pair; when the last kept char is a high surrogate I step back by one. After that I drop whitespace at the cut, since a gap in front of the ellipsis looks like a mistake. Both steps only ever make the result shorter, so the limit still holds. Sequences of several code points, such as joined emoji or combining accents, can still be separated; handling those would need a break iterator, which seems too much for this option.

Take the title "red running shoes", which is 17 chars long. Under the present lines both calls receive all 17. With a limit of 10 the method keeps the first 9 chars and forwards "red runni…". With a limit of 13 the first 12 chars are "red running" plus a space, the space goes, and the call receives "red running…", which is 12 chars. Through an existing constructor the limit is 0, the first condition returns the field as it is, and the call gets the same 17 chars as now.

The edges fall out of the same code. A title exactly as long as the limit is returned untouched, because the comparison is `<=`. A limit of 1 leaves nothing in front of the ellipsis, so the result is the ellipsis alone, and both `end > 0` checks keep `charAt` away from index -1. A null title is forwarded as null today, and I keep that with a limit set too, instead of failing inside the new method. Shortening is also stable: a title already cut to the limit passes through unchanged, which matters if the called function hands its title on to another lambda with the same limit.

One thing still has to be checked by whoever opts in. The forwarded title may serve as more than display text in the two called functions, for instance as a key, and the first rendering probably does not go through this lambda at all. A caller that sets a limit should make sure that the first pass shows the same text. As long as nobody sets one, neither question arises. The header comment also needs mending, since it counts two ints and says that everything held is forwarded.

A test should pin down that each existing constructor forwards a long title unchanged, and that both kinds shorten alike for the same limit. It should cover a length equal to the limit, a limit of 1, a negative limit and a null title. "cafe😀bar" with a limit of 6 should give "cafe…", because the fifth char is the first half of the emoji. Finally, it should assert that `title` still holds the complete text after `invoke` has run.

@@ -1,6 +1,8 @@
 /*
- * Holds a state, a title, two action slots and two ints. On invoke it forwards them to either
- * recomposeSearchHistoryCard or renderMenuActionButtons. kind is set by whichever constructor ran,
+ * Holds a state, a title, two action slots, two paddings and an optional title limit. On invoke it
+ * forwards the state, the title (shortened if it is over the limit), the slots and the paddings to
+ * either recomposeSearchHistoryCard or renderMenuActionButtons. kind is set by whichever
+ * constructor ran,
  * and the slot types differ between the two kinds, so each branch casts the slots back before the
  * call.
  */
@@ -29,12 +31,25 @@
     public final f_2 trailingAction;
     public final int paddingStart;
     public final int paddingEnd;
+    /**
+     * Longest title to forward, in chars and including the ellipsis; 0 or less means no limit.
+     */
+    public final int maxTitleLength;
 
     /**
      * Kind 0 takes two a_2 actions; the leading one is passed before the trailing one.
      */
     public SearchHistoryLambda(int paddingStart, int paddingEnd, h_2 state, String title, a_2 leadingAction, a_2 trailingAction) {
+        this(paddingStart, paddingEnd, state, title, leadingAction, trailingAction, 0);
+    }
+
+    /**
+     * Kind 0 with a limit on the length of the forwarded title.
+     */
+    public SearchHistoryLambda(int paddingStart, int paddingEnd, h_2 state, String title, a_2 leadingAction, a_2 trailingAction,
+            int maxTitleLength) {
         this.kind = 0;
+        this.maxTitleLength = maxTitleLength;
         this.title = title;
         this.state = state;
         this.leadingAction = leadingAction;
@@ -48,7 +63,16 @@
      * although the constructor lists them in the opposite order.
      */
     public SearchHistoryLambda(int paddingStart, int paddingEnd, h_2 state, String title, l_2 trailingAction, b_2 leadingAction) {
+        this(paddingStart, paddingEnd, state, title, trailingAction, leadingAction, 0);
+    }
+
+    /**
+     * Kind 1 with a limit on the length of the forwarded title.
+     */
+    public SearchHistoryLambda(int paddingStart, int paddingEnd, h_2 state, String title, l_2 trailingAction, b_2 leadingAction,
+            int maxTitleLength) {
         this.kind = 1;
+        this.maxTitleLength = maxTitleLength;
         this.state = state;
         this.leadingAction = leadingAction;
         this.title = title;
@@ -67,7 +91,7 @@
                 m_2 composer = (m_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 return SearchHistoryCardKt.recomposeSearchHistoryCard(
-                        state, title, action1, action2, paddingStart, paddingEnd, composer, flags
+                        state, displayedTitle(), action1, action2, paddingStart, paddingEnd, composer, flags
                 );
             }
             default: {
@@ -78,9 +102,29 @@
                 m_2 composer = (m_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 return MenuActionButtonsKt.renderMenuActionButtons(
-                        state, title, listModel, action, paddingStart, paddingEnd, composer, flags
+                        state, displayedTitle(), listModel, action, paddingStart, paddingEnd, composer, flags
                 );
             }
         }
     }
+
+    /**
+     * The title as it is forwarded: whole if it fits maxTitleLength, otherwise cut and ended with
+     * an ellipsis. The title field itself keeps the full text.
+     */
+    private String displayedTitle() {
+        if (maxTitleLength <= 0 || title == null || title.length() <= maxTitleLength) {
+            return title;
+        }
+        // one char of the limit goes to the ellipsis
+        int end = maxTitleLength - 1;
+        // do not keep only the first half of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
 }
